The hover tooltip for special items shows the same three generic lines for every such item: that it is a special item and the exchange note. It never says which gift the player is looking at, even when the item's name was found in the gift catalogue. When several special items sit side by side, the player has to read each slot's label to tell them apart. The tooltip should open with the gift's catalogue name when there is one, grow just enough to fit it, and still keep clear of the screen edges. Items whose gift is not in the catalogue should look exactly as they do now.

Today `drawTooltip` draws a fixed 130 by 50 panel through `ChoiceBubble.drawTiledPanel` and writes three lines 15 px apart, starting 5 px below the top. None of them depends on the item: the constructor looks up `GiftInfo` through `ItemStore.getInstance().getGift(id)`, and the `info` field is kept, but the tooltip never uses it. The only place the catalogue name reaches the screen is `drawSlot`, through `this.label`. So the tooltip, which is the detailed view, says less than the slot does.

I want the catalogue name as a header line above the generic text, shown only when `info` is not null. The file already treats a missing gift as normal (the label keeps its default), and `new SpecialItem(0)` is used for a decor item that probably has no catalogue entry. So the name line has to be optional, and without it the tooltip must look exactly as it does now.

Adding a line is not enough on its own. The panel height 50 appears both in the `drawTiledPanel` call and in the lift test that keeps the box's bottom 20 px above the screen bottom. If only the text moved, the last line would fall out of the panel, and the lift would work from a height the panel no longer has. So the height becomes a value worked out once at the top of `drawTooltip`: 50 px as before, plus one 15 px line when the gift is known. The lift test, the lift amount and the panel call all use that value. I name the width 130, the base height 50 and the 15 px line step as private constants. The width stays as it is; naming it only makes clear that the right-edge check and the panel call share the number. I put the height choice in a small private helper so that the rule lives in one place, next to the field it reads.

I could instead always draw `this.label` and keep the panel at 50, squeezing the lines together. But the three lines already use the 15 px step and the 5 px top margin, and there is no room for a fourth. Shrinking the spacing would also change the look of items that have no name. A taller panel only when needed keeps the old layout untouched.

For the header text I use `this.info.label` rather than `this.label`. `label` starts at a default and is only overwritten from the catalogue, and other code probably assigns it as well, so reading from `info` makes sure the header really is the catalogue name. It uses the same colour and LEFT anchor as the other lines, so it reads as part of the same panel.

The edge logic otherwise keeps its shape. Take a 320 px tall screen and y 270. Without a gift name, the height is 50: 270 + 50 = 320 is more than 300, so y drops by 20 to 250 and x moves 32 px right, the same as today and as the existing comment's example. With a name, the height is 65: 270 + 65 = 335, so y drops by 35 to 235, and the bottom lands at exactly 300 again. The right-edge pull-in and the take-back of the 32 px shift do not depend on height and behave as before.

Some catalogue names may be wider than the 125 px left after the 5 px indent. I keep the panel width fixed, since the slot drawing already prints the same label without any width handling, and the names are probably short. The javadoc above `drawTooltip` describes a fixed 130 by 50 panel and gives a worked example. Both would become false, so the comment has to state the two heights and give an example for each.

A test should check that an item built with an id missing from the catalogue still gets a 50 px panel and lands at y 250 from 270 on a 320 px screen. An item with a known gift should get a 65 px panel, land at 235, and draw its name before "Vật phẩm đặc biệt.". It should also check that the right-edge correction still removes the 32 px shift in both cases.

@@ -12,6 +12,10 @@
 {
 	private GiftInfo info;
 
+	private static final int TOOLTIP_WIDTH = 130;
+	private static final int TOOLTIP_BASE_HEIGHT = 50;
+	private static final int TOOLTIP_LINE_HEIGHT = 15;
+
     public SpecialItem(final int id) {
         this.id = id;
         this.kind = 10;
@@ -22,30 +26,37 @@
     }
 
     /**
-     * Fixed 130 by 50 panel. If its bottom passes 20 px above the screen bottom, it is lifted just
-     * that much and moved 32 px right. For example, with a 320 px screen, y 270 becomes 250.
+     * Panel 130 px wide and 50 px tall, or 65 px tall when the gift was found in the catalogue and
+     * its name is shown as the first line. If its bottom passes 20 px above the screen bottom, it is
+     * lifted just that much and moved 32 px right. For example, with a 320 px screen, y 270 becomes
+     * 250 without the gift name and 235 with it.
      */
     public final void drawTooltip(final Graphics graphics, int x, int y) {
+        final int height = this.tooltipHeight();
         int movedUp = 0;
-        if (y + 50 > GameScreen.screenHeight - 20) {
-            y -= y + 50 - (GameScreen.screenHeight - 20);
+        if (y + height > GameScreen.screenHeight - 20) {
+            y -= y + height - (GameScreen.screenHeight - 20);
             x += 32;
             movedUp = 1;
         }
         // When the box is also cut off on the right, it is pulled in, and the earlier 32 px shift
         // is taken back.
-        if (x + 130 > GameScreen.screenWidth) {
-            x -= x + 130 - GameScreen.screenWidth;
+        if (x + TOOLTIP_WIDTH > GameScreen.screenWidth) {
+            x -= x + TOOLTIP_WIDTH - GameScreen.screenWidth;
             if (movedUp != 0) {
                 x -= 32;
             }
         }
-        ChoiceBubble.drawTiledPanel(graphics, x, y, 130, 50, 7);
+        ChoiceBubble.drawTiledPanel(graphics, x, y, TOOLTIP_WIDTH, height, 7);
         y += 5;
+        if (this.info != null) {
+            TextUtil.drawText(graphics, this.info.label, x + 5, y, 10241037, Graphics.LEFT);
+            y += TOOLTIP_LINE_HEIGHT;
+        }
         TextUtil.drawText(graphics, "V\u1eadt ph\u1ea9m \u0111\u1eb7c bi\u1ec7t.", x + 5, y, 10241037, Graphics.LEFT);
-        y += 15;
+        y += TOOLTIP_LINE_HEIGHT;
         TextUtil.drawText(graphics, "Danh s\u00e1ch \u0111\u00e3 \u0111\u1ed5i", x + 5, y, 10241037, Graphics.LEFT);
-        y += 15;
+        y += TOOLTIP_LINE_HEIGHT;
         TextUtil.drawText(graphics, "th\u00e0nh qu\u00e0", x + 5, y, 10241037, Graphics.LEFT);
     }
 	
@@ -54,6 +65,14 @@
         final int spareWidth = Math.abs(GameAssets.instance.lockPanel.frameWidth - ItemGridScreen.cellSize);
         final int spareHeight = Math.abs(GameAssets.instance.lockPanel.frameHeight - ItemGridScreen.cellSize);
         GameAssets.instance.lockPanel.drawFrame(1, x + spareWidth / 2, y + spareHeight / 2, 0, graphics);
+    }
+
+    /**
+     * Tooltip panel height: the base 50 px, plus one 15 px line when the gift was found in the
+     * catalogue and its name is shown.
+     */
+    private int tooltipHeight() {
+        return this.info != null ? TOOLTIP_BASE_HEIGHT + TOOLTIP_LINE_HEIGHT : TOOLTIP_BASE_HEIGHT;
     }
 
     public final void drawSlot(final Graphics graphics, final int x, final int y, final int width, final int height) {
